The code in `CategoryListController` that builds the category rows and the new-arrival section is hard to follow. The choice between placeholder and rows hangs on what a `let` block happens to return, the empty check around the loop does nothing, the full-width span rule is written twice, and product setup and visibility tracking sit deep inside the carousel call. Please simplify it so that each decision reads plainly and is stated once. The screen must show the same rows in the same order, with the same ids, and every relay must deliver the same events as today.

`buildModels` has a simple job at its start: show a placeholder when `categories` is null, otherwise add one row per category. The present code hides this behind `categories?.let { ... } ?: run { ... }`. The elvis branch runs when the left side is null, and the left side is null either when `categories` is null or when the lambda itself returns null. It works today only because the lambda ends in an `if` without `else`, so it returns `Unit`.

That dependency is fragile enough to need its own comment. If someone later ended the lambda with an expression that can be null, the placeholder would appear beneath real category rows, and nothing in the syntax would warn about it. I want the null case to be an ordinary condition, so that the comment explaining the trick is no longer needed.

Inside the lambda, `if (it.isNotEmpty())` wraps a `for` loop over the same list. A loop over an empty list already does nothing, so the check only adds a nesting level. Below it, the branch on `isShowProductImageLink` builds either a `CategoryListModelWithGridView_` or a `CategoryListModel_`, and each branch ends with its own `add` call. By then the model setup sits four blocks deep inside the function.

I read `categories` into a local `loadedCategories` and compare it with null. The local is necessary because `categories` is a mutable property, which Kotlin does not smart-cast after a null check. It also keeps the present behaviour of reading the property once for this decision. The null branch adds the placeholder with the id `category_list_placeholder`, and the other branch adds one model per category.

The choice of row type moves to a private function, `categoryModel`, which returns `EpoxyModel<*>`. The two row classes are different generated types, so their `id`, `cdsCategory` and `categoryListRelay` calls cannot be merged without a common interface, and inventing one for two short chains would cost more than it saves. What can be shared is the `add` call, and it now appears once for both row types. The remarks about unique ids and about the flag not requesting a rebuild move with the code they describe.

I considered `apply` blocks for the models, since they would also remove the repeated receiver names. The problem is that a call such as `categoryListRelay(categoryListRelay)` inside `apply` might resolve its argument to a member of the model rather than to the controller's relay, because the innermost receiver wins. Chained setters avoid that question, and the product models in this class are already built that way.

Three inputs show that the rows stay the same. With `categories` null, the present code skips the `let` and adds the placeholder, and the new null branch adds the same placeholder. With an empty list, the present lambda skips the loop and returns `Unit`, so nothing is added; the new `else` branch iterates zero times, so nothing is added either. With two categories whose ids are 11 and 12 and the flag set to true, both versions add two grid models with ids 11 and 12, in that order.

The new-arrival section has a different problem. `headerModel` and `carouselModel` each receive the same lambda, which returns `totalSpanSize`, and the reason for it is explained only at the header. I give that rule one name, `FULL_ROW_SPAN`, in the companion object. The lambda captures nothing from the controller, so sharing one `EpoxyModel.SpanSizeOverrideCallback` is safe, and both models still span whatever total they are given. With a total span of 2, each still returns 2.

The larger obstacle is the argument of `carouselModel.models`. It maps the products, configures nine things on each model, and defines a visibility listener that copies three values into locals before it calls `dataTracking`. One of those locals is called `cdsCoreProductDisplay`, which shadows the lambda parameter of the same name. A reader has to get through all of this to see that the carousel simply receives a list of product models.

I move the mapping into `newArrivalProductModels`, which takes the `CategoryViewState` and returns a list of `HomeProductGridV2Model_`. It calls `orEmpty` on `cdsCategoryNewArrivalProducts`, so a null list and an empty list both give an empty result. `newArrival` then needs only `isNotEmpty` on that result to decide whether the section exists. This keeps the present rule that without products there is no header, carousel or divider.

The product models are now created before the header model object, whereas today they are created after it. Epoxy orders rows by the `add` calls, and those stay in the sequence header, carousel, divider. The provider values are still read once per product and not at all when there are none. I therefore see no visible effect from the earlier creation.

The listener body becomes `trackProductVisibility`, which receives the model and the state. It reads `sectionName()`, `index()` and `cdsCoreProductDisplay()` from the model when the callback fires, exactly as the present listener does, and sends the result to `trackingCategoryListRelay` without filtering. For products with skus A1, B2 and C3, the indices are still 0, 1 and 2. A state change on C3 therefore still passes `new_arrival`, the state, index 2 and that product to `dataTracking`. The note that subscribers must filter states stays with this function.

No caller has to change. `CategoryListFragment` subscribes through `bindCategoryListRelay`, `bindCategoryHeaderRelay`, `bindCategoryProductRelay` and `bindTrackingRelay`, and their names, types and relay instances are untouched. The constructor keeps its parameters, so the generated factory still matches. Everything I add is private, and the only new import is `EpoxyModel`, from a library the class already uses.

A test should pin down the added models for null, empty and filled `categories` in both flag states, including their ids and order. It should also check that null and empty product lists both omit the whole section, and that a filled list gives header, carousel and divider after the category rows when the flag is false. For tracking, one visibility change should produce exactly one event on the relay. These expectations hold for the present code too, so the same test can be written first and guard the restructuring.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.fenrevel.app.R
 import com.fenrevel.app.analytics.model.AnalyticsCoreProduct
 import com.fenrevel.app.base.epoxy.EpoxyDividerViewModel_
@@ -52,6 +53,12 @@
          */
         private const val CAROUSEL_CATEGORY_LIST_NEW_ARRIVAL = "new_arrival"
         private val TAG = CategoryListController::class.java.simpleName
+
+        /**
+         * Spans the full row width, so a model sits on its own row in a grid layout.
+         */
+        private val FULL_ROW_SPAN =
+            EpoxyModel.SpanSizeOverrideCallback { totalSpanSize, _, _ -> totalSpanSize }
     }
 
     /**
@@ -107,35 +114,11 @@
     }
 
     override fun buildModels() {
-        // The placeholder branch runs only for null, because the let block returns Unit even when
-        // the list is empty.
-        categories?.let {
-            if (it.isNotEmpty()) {
-                for (category in it) {
-                    // This flag is read on every build, but assigning it does not request one, so
-                    // a change appears only on the next rebuild caused by another property.
-                    if (isShowProductImageLink) {
-                        val gridModel = CategoryListModelWithGridView_()
-                        // Category ids become Epoxy model ids, so they must be unique within one
-                        // build.
-                        gridModel.id(category.id)
-                        gridModel.cdsCategory(category)
-                        gridModel.categoryIcon(category.iconUrl)
-                        gridModel.categoryListRelay(categoryListRelay)
-                        add(gridModel)
-                    } else {
-                        val listModel = CategoryListModel_()
-                        listModel.id(category.id)
-                        listModel.cdsCategory(category)
-                        listModel.categoryListRelay(categoryListRelay)
-                        add(listModel)
-                    }
-                }
-            }
-        } ?: run {
-            val placeholderModel = CategoryListPlaceholderModel_()
-            placeholderModel.id("category_list_placeholder")
-            add(placeholderModel)
+        val loadedCategories = categories
+        if (loadedCategories == null) {
+            add(CategoryListPlaceholderModel_().id("category_list_placeholder"))
+        } else {
+            loadedCategories.forEach { category -> add(categoryModel(category)) }
         }
 
         // Added after the category rows, so the new-arrival section always follows the list.
@@ -146,23 +129,42 @@
         }
     }
 
+    /**
+     * Category ids become Epoxy model ids, so they must be unique within one build.
+     */
+    private fun categoryModel(category: CDSCategory): EpoxyModel<*> {
+        // This flag is read on every build, but assigning it does not request one, so a change
+        // appears only on the next rebuild caused by another property.
+        return if (isShowProductImageLink) {
+            CategoryListModelWithGridView_()
+                .id(category.id)
+                .cdsCategory(category)
+                .categoryIcon(category.iconUrl)
+                .categoryListRelay(categoryListRelay)
+        } else {
+            CategoryListModel_()
+                .id(category.id)
+                .cdsCategory(category)
+                .categoryListRelay(categoryListRelay)
+        }
+    }
+
     private fun newArrival(
         categoryViewState: CategoryViewState,
     ) {
-        val newArrivalList = categoryViewState.cdsCategoryNewArrivalProducts
-        // When the list is null or empty, no part of the section is added, not even the header.
-        if (!newArrivalList.isNullOrEmpty()) {
+        val productModels = newArrivalProductModels(categoryViewState)
+        // Without products, no part of the section is added, not even the header.
+        if (productModels.isNotEmpty()) {
             val headerModel = HomeHeaderModel_()
             headerModel.id(CAROUSEL_CATEGORY_LIST_NEW_ARRIVAL, "header")
             headerModel.cdsHomeHeaderType(CDSHomeHeaderType.NEW_ARRIVALS)
             headerModel.homeHeaderRelay(categoryListHeaderRelay)
-            // Spans the full row width, so the header sits on its own row in a grid layout.
-            headerModel.spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
+            headerModel.spanSizeOverride(FULL_ROW_SPAN)
             add(headerModel)
 
             val carouselModel = OneColumnHorizontalCarouselModel_()
             carouselModel.id(CAROUSEL_CATEGORY_LIST_NEW_ARRIVAL)
-            carouselModel.spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
+            carouselModel.spanSizeOverride(FULL_ROW_SPAN)
             carouselModel.numViewsToShowOnScreen(0f)
             // The background is set on every bind, not once, so recycled carousel views always get
             // this color.
@@ -182,38 +184,7 @@
                     context.resources.getDimensionPixelSize(R.dimen.spaces_home_product),
                 )
             )
-            // Each product's id pairs the section with its sku, so a repeated sku in this list
-            // gives duplicate ids; index is the list position, for example 2 for the third
-            // product.
-            carouselModel.models(
-                newArrivalList.mapIndexed { index, cdsCoreProductDisplay ->
-                    HomeProductGridV2Model_()
-                        .id(CAROUSEL_CATEGORY_LIST_NEW_ARRIVAL, cdsCoreProductDisplay.sku)
-                        .index(index)
-                        .sectionName(CAROUSEL_CATEGORY_LIST_NEW_ARRIVAL)
-                        .cdsCoreProductDisplay(cdsCoreProductDisplay)
-                        .productRelay(productCategoryListRelay)
-                        .flagCONDiscountPriceImprovement(featureFlagProvider.flagCONDiscountPriceImprovement)
-                        .abPLPDiscountPriceColor(abTestProvider.abPLPDiscountPriceColor)
-                        .flagDscShowSavePercentageBadge(featureFlagProvider.isFlagDscShowSavePercentageBadge)
-                        .onVisibilityStateChanged { model, _, state ->
-                            val sectionName = model.sectionName()
-                            val firstIndex = model.index()
-                            val cdsCoreProductDisplay = model.cdsCoreProductDisplay()
-                            // dataTracking turns the section name, visibility state, position and
-                            // product into the map that analytics subscribers receive.
-                            val tracking = model.dataTracking(
-                                sectionName,
-                                state,
-                                firstIndex,
-                                cdsCoreProductDisplay
-                            )
-                            // Sent on every visibility state change, so subscribers must filter
-                            // for the states they count.
-                            trackingCategoryListRelay.accept(tracking)
-                        }
-                }
-            )
+            carouselModel.models(productModels)
             add(carouselModel)
 
             val dividerModel = EpoxyDividerViewModel_()
@@ -225,6 +196,45 @@
     }
 
     /**
+     * Each product's id pairs the section with its sku, so a repeated sku in this list gives
+     * duplicate ids; index is the list position, for example 2 for the third product.
+     */
+    private fun newArrivalProductModels(
+        categoryViewState: CategoryViewState,
+    ): List<HomeProductGridV2Model_> {
+        return categoryViewState.cdsCategoryNewArrivalProducts.orEmpty()
+            .mapIndexed { index, cdsCoreProductDisplay ->
+                HomeProductGridV2Model_()
+                    .id(CAROUSEL_CATEGORY_LIST_NEW_ARRIVAL, cdsCoreProductDisplay.sku)
+                    .index(index)
+                    .sectionName(CAROUSEL_CATEGORY_LIST_NEW_ARRIVAL)
+                    .cdsCoreProductDisplay(cdsCoreProductDisplay)
+                    .productRelay(productCategoryListRelay)
+                    .flagCONDiscountPriceImprovement(featureFlagProvider.flagCONDiscountPriceImprovement)
+                    .abPLPDiscountPriceColor(abTestProvider.abPLPDiscountPriceColor)
+                    .flagDscShowSavePercentageBadge(featureFlagProvider.isFlagDscShowSavePercentageBadge)
+                    .onVisibilityStateChanged { model, _, state ->
+                        trackProductVisibility(model, state)
+                    }
+            }
+    }
+
+    /**
+     * Sends on every visibility state change, so subscribers must filter for the states they count.
+     */
+    private fun trackProductVisibility(model: HomeProductGridV2Model_, state: Int) {
+        // dataTracking turns the section name, visibility state, position and product into the map
+        // that analytics subscribers receive.
+        val tracking = model.dataTracking(
+            model.sectionName(),
+            state,
+            model.index(),
+            model.cdsCoreProductDisplay()
+        )
+        trackingCategoryListRelay.accept(tracking)
+    }
+
+    /**
      * Returns the relay itself, so callers can push events into it as well as subscribe to it.
      */
     fun bindCategoryProductRelay(): PublishRelay<ProductRelay> {
